The modifier rule tests in MenuRulesTest are hard to read. Nearly every step spells out the full ModifiersManager call with its group, option and callback, and every read of the counts repeats the same unwrapping. The food-screen test hides its few real steps between setting up the shared server menu and restoring it, and spells out the same three-second wait twice. Let each test read as choices and outcomes, with every existing check kept and the server menu still restored on failure. After a removal from an unlimited group, the test should also confirm that the other option is untouched.

The rules under test are short statements: in ONE_ONE the second choice replaces the first, an unlimited group stops at its maximum, ALL_ONE takes each option once. The code that states them is not short. A single choice is written as ModifiersManager.addModifier(g, g.m(1), noop), which names the group twice and passes a callback that no test cares about. In the ALL_ONE and ONE_UNLIMITED test there are six such calls, and the only part that differs between neighbours is the index.

Reading the result has the same trouble. The expression modifiers!!.map { it!!.count } appears at the end of the ONE_ONE case and twice more in the ALL_ONE and ONE_UNLIMITED test. The two non-null assertions in it are about the nullable shape of the data class and not about the rule being checked, so they distract at exactly the line where the expected counts should stand out.

The food-screen test is a different kind of repetition. It opens by fetching the main menu, parsing a group, finding the parameters of item 1001, adding the group and rewriting each parameter's group list, and only then enters the try. The finally block repeats the same forEach with a different list. Between the two, the wait for the server's answer and the wait for each text both wrap AppHost.idleUntil(3000) in assertTrue.

For the groups I want small private extensions on CategoryModifiers, since m already works that way and the tests already hold the group in a local. choose(i) passes the group, its option and noop to addModifier and returns whatever the manager returns. unchoose(i) does the same for removeModifier, check() asks checkModifiers about this one group, and counts() gives the counts in option order. I leave their return types inferred, so assertNull and assertNotNull keep receiving the very same value as today.

The alternative would be helpers that assert as well, something like an expectRefused(i). I decide against that. The ALL_ONE steps ignore the answer on purpose, and the switch in ONE_UNLIMITED gets a non-null answer although the new option is counted, so non-null does not simply mean refused. Keeping assertNull and assertNotNull in the tests leaves that distinction where a reader can see it.

I also consider a table of select types with expected counts, but the cases differ in what they do between steps: one checks the group before and after, one removes, one resets setOneUnlimitedShowed first. A table would need a column for each of those and would end up harder to follow than plain steps.

For the ONE_ONE example with costs 0.0 and 30.0, the behaviour exercised is identical. Today the test calls addModifier for option 0, then for option 1, and compares listOf(0, 1) with the mapped counts. With the helpers it is g.choose(0), g.choose(1) and g.counts(), which make the same two manager calls in the same order and compare the same list. The check before the first choice still has to be non-null and the one at the end still has to be null.

The unlimited case is where I can sharpen something at no cost. With a maximum of 3 the loop chooses options 0, 1 and 0, so the counts are 2 and 1; the fourth choice gets a non-null answer and selectedCount stays 3. Then option 0 is removed once. Today only that option is read back and must be 1, so a removal that also wiped option 1 would pass unnoticed. Comparing the whole list with listOf(1, 1) still demands 1 for option 0 and additionally demands that option 1 keeps its 1.

The required sauce group has one option, so reading its counts as listOf(1) asks for exactly what the present read of option 0 asks for. I switch it so that all tests read counts in one way, and m is then needed only inside choose and unchoose.

For the screen test I move the server change into withVegetablesGroup, which takes the test body as a block. It adds the group and puts [3, 1, 2] on every parameter before the try, runs the block inside it, and in finally removes the group and puts [1, 2] back. The order matches the present code, and an assertion that fails inside the block still passes through finally, so the menu state is restored as it is now.

A set-up and tear-down pair for the whole class would be the other obvious home for this. It would change the shared menu for every test here, while only this one needs it, and the two halves would sit apart from each other. A wrapping function keeps the change and its undoing together and limits them to the code that asks for them.

Some details in that move need care. A small local function sets the group lists, and it parses its text once per parameter, so each parameter still gets an array of its own and not a shared one. In finally I fetch menu["modifiers"] again, as the present code does, in place of holding on to the array from the start. I also leave [1, 2] as the restored value; remembering the earlier lists would be a different behaviour and is not needed for readability.

The two waits become waitUntil, which asserts AppHost.idleUntil(3000) on a condition. I wrap the condition in a lambda at the call, because that is the form already used and I do not want to rely on the exact parameter type. For the sequence of texts nothing changes: each of "Shawarma" through "Onion" is waited for and then tapped, and the comment about the third vegetable going past maxCount 2 stays true.

No production code is involved, so these tests are themselves what has to hold. All of them should pass unchanged in meaning, with the counts after removal as the one stricter expectation. The header comment says that the food-screen test itself edits the server menu, which becomes imprecise once a helper does it, so I reword that sentence to name withVegetablesGroup and to mention the group helpers.

@@ -2,8 +2,9 @@
  * Exercises the ModifiersManager rules on hand-built CategoryModifiers groups, the PriceCalculator
  * total, the offer popup layout in each orientation, and the category tree built by
  * ReformatFoodsInCategoriesManager. The unit-style tests change modifier counts in place through
- * the manager and then read them back. Only the food-screen test runs the full activity: it edits
- * the shared server menu JSON and puts it back in finally.
+ * the manager, by way of the small group helpers below, and then read them back. Only the
+ * food-screen test runs the full activity: withVegetablesGroup edits the shared server menu JSON
+ * for it and puts it back in finally.
  */
 package menu
 
@@ -63,18 +64,69 @@
      */
     private val noop = {}
 
+    /**
+     * Chooses the option at index i once and returns the manager's answer, which is null when it
+     * has nothing to say about the choice.
+     */
+    private fun CategoryModifiers.choose(i: Int) = ModifiersManager.addModifier(this, m(i), noop)
+
+    /**
+     * Takes the option at index i back once.
+     */
+    private fun CategoryModifiers.unchoose(i: Int) = ModifiersManager.removeModifier(m(i), noop)
+
+    /**
+     * Returns the manager's check result for this group alone; null means that nothing is missing.
+     */
+    private fun CategoryModifiers.check() = ModifiersManager.checkModifiers(listOf(this))
+
+    /**
+     * Returns the counts of all options, in the order of the options.
+     */
+    private fun CategoryModifiers.counts() = modifiers!!.map { it!!.count }
+
+    /**
+     * Idles the app until the condition holds, and fails the test if it does not within 3 seconds.
+     */
+    private fun waitUntil(condition: () -> Boolean) = assertTrue(AppHost.idleUntil(3000) { condition() })
+
+    /**
+     * Runs the block while the server's main menu holds group 3 (at most two choices), listed first
+     * for every parameter of item 1001. Afterwards, also when the block fails, the group is gone
+     * and every parameter has the group list [1, 2] again.
+     */
+    private fun withVegetablesGroup(block: () -> Unit) {
+        val menu = AppHost.server.state["menus"].asJsonObject["main"].asJsonObject
+        val vegetables = JsonParser.parseString("""{"id": 3, "name": "Vegetables", "selectType": "ALL_ONE", "minCount": 1, "maxCount": 2,
+            "modifiers": [{"id": 31, "name": "Tomato"}, {"id": 32, "name": "Cucumber"}, {"id": 33, "name": "Onion"}]}""")
+        val parameters = menu["items"].asJsonArray.map { it.asJsonObject }.first { it["id"].asInt == 1001 }["parameters"].asJsonArray
+        // Every parameter gets an array of its own, so the text is parsed once for each.
+        fun setGroupIds(ids: String) = parameters.forEach {
+            it.asJsonObject.add("modifiersGroupsId", JsonParser.parseString(ids))
+        }
+
+        menu["modifiers"].asJsonArray.add(vegetables)
+        setGroupIds("[3, 1, 2]")
+        try {
+            block()
+        } finally {
+            menu["modifiers"].asJsonArray.remove(vegetables)
+            setGroupIds("[1, 2]")
+        }
+    }
+
     @Test
     fun oneOneKeepsOneChoice() {
         val g = group(SelectType.ONE_ONE, 1, 1, 0.0, 30.0)
         // A required group with nothing chosen gives a non-null check result, and after a choice
         // it gives null.
-        assertNotNull(ModifiersManager.checkModifiers(listOf(g)))
-        assertNull(ModifiersManager.addModifier(g, g.m(0), noop))
+        assertNotNull(g.check())
+        assertNull(g.choose(0))
         // In ONE_ONE, choosing the second option moves the single count off the first, which
         // leaves the counts at 0 and 1.
-        assertNull(ModifiersManager.addModifier(g, g.m(1), noop))
-        assertEquals(listOf(0, 1), g.modifiers!!.map { it!!.count })
-        assertNull(ModifiersManager.checkModifiers(listOf(g)))
+        assertNull(g.choose(1))
+        assertEquals(listOf(0, 1), g.counts())
+        assertNull(g.check())
     }
 
     @Test
@@ -82,67 +134,55 @@
         val g = group(SelectType.ALL_UNLIMITED, 0, 3, 90.0, 40.0)
         // Adds options 0, 1, 0 (index it % 2) up to the maximum of 3, and each call must return
         // null.
-        repeat(3) { assertNull(ModifiersManager.addModifier(g, g.m(it % 2), noop)) }
+        repeat(3) { assertNull(g.choose(it % 2)) }
         // A fourth choice beyond maxCount 3 gets a non-null answer and is not counted.
-        assertNotNull(ModifiersManager.addModifier(g, g.m(1), noop))
+        assertNotNull(g.choose(1))
         assertEquals(3, g.selectedCount)
-        // Option 0 held two of the three; removing it once leaves 1.
-        ModifiersManager.removeModifier(g.m(0), noop)
-        assertEquals(1, g.m(0).count)
+        // Option 0 held two of the three; removing it once leaves 1, and option 1 keeps its own.
+        g.unchoose(0)
+        assertEquals(listOf(1, 1), g.counts())
     }
 
     /** The food screen keeps a group's maximum, also after the parameter is switched: the third option is refused. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun foodScreenRefusesAnOptionPastTheGroupMaximum() {
-        // Edits the server's main menu JSON in place: it adds group 3 (at most two choices) and
-        // puts it first in the group list of every parameter of item 1001.
-        val menu = AppHost.server.state["menus"].asJsonObject["main"].asJsonObject
-        val group = JsonParser.parseString("""{"id": 3, "name": "Vegetables", "selectType": "ALL_ONE", "minCount": 1, "maxCount": 2,
-            "modifiers": [{"id": 31, "name": "Tomato"}, {"id": 32, "name": "Cucumber"}, {"id": 33, "name": "Onion"}]}""")
-        val parameters = menu["items"].asJsonArray.map { it.asJsonObject }.first { it["id"].asInt == 1001 }["parameters"].asJsonArray
-        menu["modifiers"].asJsonArray.add(group)
-        parameters.forEach { it.asJsonObject.add("modifiersGroupsId", JsonParser.parseString("[3, 1, 2]")) }
-        try {
+        withVegetablesGroup {
             AppHost.chooseStationPickup()
             val root = AppHost.launch().get().window.decorView
             // The menu shown first may be an earlier test's; the group comes with the server's answer.
-            assertTrue(AppHost.idleUntil(3000) { BranchDataCache.getBranchData()?.modifiers?.any { it.id == 3 } == true })
+            waitUntil { BranchDataCache.getBranchData()?.modifiers?.any { it.id == 3 } == true }
             // Taps each text in turn once it appears: the category, the food, the parameter, then
             // three vegetables, where the third goes past maxCount 2.
             listOf("Shawarma", "Chicken shawarma", "Large 500 g", "Tomato", "Cucumber", "Onion").forEach { text ->
-                assertTrue(AppHost.idleUntil(3000) { AppHost.findShown(root, text) != null })
+                waitUntil { AppHost.findShown(root, text) != null }
                 AppHost.tap(root, text)
             }
             assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("You can choose at most 2 in \"Vegetables\""))
             // The joined row texts must match the expected sequence, with Onion's mark different
             // from the other two.
             assertTrue(AppHost.texts(root).joinToString().contains("Tomato, \u2713, Cucumber, \u2713, Onion, \u25CB"))
-        } finally {
-            menu["modifiers"].asJsonArray.remove(group)
-            // Puts the group list [1, 2] back on every parameter.
-            parameters.forEach { it.asJsonObject.add("modifiersGroupsId", JsonParser.parseString("[1, 2]")) }
         }
     }
 
     @Test
     fun allOneTakesEachOptionOnceAndOneUnlimitedOneKind() {
         val all = group(SelectType.ALL_ONE, 0, 0, 10.0, 20.0)
-        ModifiersManager.addModifier(all, all.m(0), noop)
-        ModifiersManager.addModifier(all, all.m(0), noop)
-        ModifiersManager.addModifier(all, all.m(1), noop)
-        assertEquals(listOf(1, 1), all.modifiers!!.map { it!!.count })
+        all.choose(0)
+        all.choose(0)
+        all.choose(1)
+        assertEquals(listOf(1, 1), all.counts())
 
         val one = group(SelectType.ONE_UNLIMITED, 0, 0, 10.0, 20.0)
         // ModifiersManager is called without an instance, so this flag outlives a single test and
         // is reset before the ONE_UNLIMITED checks.
         ModifiersManager.setOneUnlimitedShowed(false)
-        ModifiersManager.addModifier(one, one.m(0), noop)
-        ModifiersManager.addModifier(one, one.m(0), noop)
+        one.choose(0)
+        one.choose(0)
         // In ONE_UNLIMITED, M0 is taken twice and then M1 replaces it, with a non-null answer and
         // counts of 0 and 1.
-        assertNotNull(ModifiersManager.addModifier(one, one.m(1), noop))
-        assertEquals(listOf(0, 1), one.modifiers!!.map { it!!.count })
+        assertNotNull(one.choose(1))
+        assertEquals(listOf(0, 1), one.counts())
     }
 
     @Test
@@ -150,7 +190,7 @@
         val sauce = group(SelectType.ONE_ONE, 1, 1, 15.0)
         // A required ONE_ONE group with a single option gets that option chosen automatically.
         ModifiersManager.applyOneOneRequiredModifiers(listOf(sauce))
-        assertEquals(1, sauce.m(0).count)
+        assertEquals(listOf(1), sauce.counts())
         val food = Food().apply {
             parameters = listOf(FoodParameter().apply { parameterId = 1; cost = 200.0; categoryModifiers = listOf(sauce) })
             modifierCount = 2
